The art filter's apply loop packs all three styles into one long nested block. The step that takes the luma of a packed colour is written out in full five times: twice for emboss and three times for the cartoon edge test. The posterise formula is repeated once per channel, and the rules for emboss and outline sit as comments deep inside the loop. Reading or changing any one style means working through all of them. I want the per-pixel logic split into clearly named pieces with each rule stated once. The output must stay the same for every style and every strength.

Today `apply` reads the pixels once, computes a mix factor `k` from `param.strength`, and then, inside the double loop, branches on `param.style`. Style 3 looks up the up-left neighbour `o` with clamped indices, takes the luma difference `d` and sets all three channels to `128 + 2 * d`. Every other style posterises each channel with `(v / 64) * 64 + 32`. Style 2 also compares the pixel's luma with its right and lower neighbours when both exist, and forces the colour to 20 when the summed jump exceeds 40. The final blend with `k` and the alpha copy happen in one shared line after the branch.

The awkward part is repetition. The expression `PixelKernels.luma((x >> 16) & 0xff, (x >> 8) & 0xff, x & 0xff)` appears once for `o` and once each for `rc` and `dc`. Meanwhile `PixelKernels.luma(r, g, b)` is called for the centre pixel in both the emboss and the cartoon branch. The posterise formula is typed three times, once per channel. The explanatory comments for each rule live inside a loop body that is already nested three levels deep. A change to any one rule means editing the middle of a block that handles two unrelated effects. Keeping the three channel lines in step is left to the reader's eye.

I will pull each rule into a small private static helper. `lumaOf(int c)` returns the luma of a packed colour by unpacking its bytes and calling `PixelKernels.luma`, so the bit-shifting is written exactly once. `posterize(int v)` holds the integer-division formula, and the four-level comment moves onto it. `emboss(px, width, x, y)` returns the emboss tone for one position, with the clamping to the first row and column kept inside it. `isOutline(px, width, height, x, y)` answers whether a pixel sits on a cartoon outline, including the rule that the last column and row never do. The loop body then only chooses a target colour and blends it.

I considered a smaller step that only factors out `lumaOf` and leaves the branches inline. It would remove the worst duplication, but the style-specific index arithmetic would still sit inside the loop, and the edge test would keep its three-part guard in the caller. I also considered a strategy object per style. This file has only three styles and one shared blend line, so a class hierarchy would add more structure than it removes. Static helpers that take the pixel array and coordinates match how the loop already addresses pixels through `y * width + x`.

Behaviour has to stay identical, so I am checking each piece against the current lines. In `isOutline`, the centre luma comes from `px[i]` rather than from the already unpacked `r, g, b`. These are the same bytes, because `r`, `g` and `b` are extracted from `c = px[i]`. The old guard `param.style == 2 && x + 1 < width && y + 1 < height` becomes `param.style == 2 && isOutline(...)`, and the helper returns false as soon as `x + 1 >= width || y + 1 >= height`. The short-circuit order is therefore the same, and `px[i + 1]` and `px[i + width]` are still read only when they exist. In `emboss`, the neighbour index is the same `Math.max(0, y - 1) * width + Math.max(0, x - 1)`, and the result is the same `128 + 2 * d`.

One typing detail matters. `lumaOf` returns float. The old code assigns the luma difference to `float d` and compares `float` values against 40, so `PixelKernels.luma` returns something that fits in a float. If it returns an int, the old code subtracted ints and widened the result, while the new code subtracts exact float copies of the same small integers. The values are identical either way. `posterize` returns int, and its result is assigned to the float `nr`, `ng` and `nb` just as the old integer expression was.

Worked through by hand, posterise on r 200 gives 200 / 64 = 3, then 3 * 64 + 32 = 224, both before and after. With strength 50, `k` is 0.5 and the blend gives 200 + 24 * 0.5 = 212, as the comment on the mix line says. For emboss in a flat region, both lumas are equal, `d` is 0 and the tone is 128 under both versions. At the top-left pixel, the neighbour index clamps to the pixel itself, so the tone is also 128. For a cartoon pixel whose right neighbour's luma differs by 30 and whose lower neighbour's differs by 15, the edge sum is 45. That exceeds 40, so the target becomes 20 in both versions. A pixel in the last column keeps its posterised colour, because `isOutline` returns false there.

Nothing outside `apply` changes. `ArtParameter` keeps its fields, defaults and JSON keys `artValue` and `artStyle`. `ArtDescriptor` is untouched. The filter manager constructs the descriptor and the filter, and the editor fragment builds presets from `ArtParameter`; both keep working unchanged. The new helpers are private, so no caller can start depending on them. The comments that described each rule inline move onto the helpers that now implement those rules, so no comment is left describing code that is no longer beside it.

A test should pin this down by running the filter on a small bitmap before and after the refactor, for styles 1, 2 and 3 and a couple of strengths, and checking that every output pixel matches. The useful cases are a uniform image, which should give 128 grey for emboss and the posterised colour elsewhere. A sharp vertical step in luma should produce outlines for style 2 but none in the last column or row. A 1×1 bitmap exercises every clamp and guard at once: emboss compares the pixel with itself, and the cartoon style never marks an outline.

The class comment at the top still holds. `apply` still reads all pixels through `PixelKernels`, computes a target per pixel, mixes by strength and writes back with alpha kept. I leave it as it is.

@@ -77,6 +77,19 @@
         }
     }
 
+    /** Luma of a packed colour, read from its red, green and blue bytes. */
+    private static float lumaOf(int c) {
+        return PixelKernels.luma((c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff);
+    }
+
+    /**
+     * Integer division keeps four levels per channel: 0-63 maps to 32, 64-127 to 96, 128-191 to
+     * 160 and 192-255 to 224, so 200 becomes 224.
+     */
+    private static int posterize(int v) {
+        return (v / 64) * 64 + 32;
+    }
+
     @Override
     public Bitmap apply(Bitmap bitmap, FilterParameter parameter) {
         ArtParameter param = (ArtParameter) parameter;
@@ -96,30 +109,15 @@
                 int c = px[i], r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
                 float nr, ng, nb;
                 if (param.style == 3) {
-                    // Compares each pixel with its up-left neighbour, clamped to the first row or
-                    // column at the edges. A flat area gives d = 0 and therefore mid grey 128.
-                    int o = px[Math.max(0, y - 1) * width + Math.max(0, x - 1)];
-                    float d = PixelKernels.luma(r, g, b) - PixelKernels.luma((o >> 16) & 0xff, (o >> 8) & 0xff, o & 0xff);
-                    nr = ng = nb = 128 + 2 * d;
+                    nr = ng = nb = emboss(px, width, x, y);
                 } else {
-                    // Any style other than 3 posterises. Integer division keeps four levels per
-                    // channel: 0-63 maps to 32, 64-127 to 96, 128-191 to 160 and 192-255 to 224,
-                    // so r 200 becomes 224.
-                    nr = (r / 64) * 64 + 32;
-                    ng = (g / 64) * 64 + 32;
-                    nb = (b / 64) * 64 + 32;
-                    // Pixels in the last column or row have no right or lower neighbour, so they
-                    // keep the posterised colour.
-                    if (param.style == 2 && x + 1 < width && y + 1 < height) {
-                        int rc = px[i + 1], dc = px[i + width];
-                        float l = PixelKernels.luma(r, g, b);
-                        float edge = Math.abs(PixelKernels.luma((rc >> 16) & 0xff, (rc >> 8) & 0xff, rc & 0xff) - l)
-                                + Math.abs(PixelKernels.luma((dc >> 16) & 0xff, (dc >> 8) & 0xff, dc & 0xff) - l);
-                        // When the summed luma jumps to the right and lower neighbours exceed 40,
-                        // the pixel counts as an outline and is drawn near black.
-                        if (edge > 40) {
-                            nr = ng = nb = 20;
-                        }
+                    // Any style other than 3 posterises; style 2 then draws outline pixels near
+                    // black.
+                    nr = posterize(r);
+                    ng = posterize(g);
+                    nb = posterize(b);
+                    if (param.style == 2 && isOutline(px, width, height, x, y)) {
+                        nr = ng = nb = 20;
                     }
                 }
                 // Alpha is kept. With k 0.5, r 200 and nr 224 give 212.
@@ -129,4 +127,29 @@
         PixelKernels.write(bitmap, out, width, height);
         return bitmap;
     }
+
+    /**
+     * Emboss tone for the pixel at (x, y): compares it with its up-left neighbour, clamped to the
+     * first row or column at the edges. A flat area gives d = 0 and therefore mid grey 128.
+     */
+    private static float emboss(int[] px, int width, int x, int y) {
+        int o = px[Math.max(0, y - 1) * width + Math.max(0, x - 1)];
+        float d = lumaOf(px[y * width + x]) - lumaOf(o);
+        return 128 + 2 * d;
+    }
+
+    /**
+     * Whether the pixel at (x, y) lies on a cartoon outline: the summed luma jumps to the right and
+     * lower neighbours exceed 40. Pixels in the last column or row have no right or lower
+     * neighbour, so they never count as outline and keep the posterised colour.
+     */
+    private static boolean isOutline(int[] px, int width, int height, int x, int y) {
+        if (x + 1 >= width || y + 1 >= height) {
+            return false;
+        }
+        int i = y * width + x;
+        float l = lumaOf(px[i]);
+        float edge = Math.abs(lumaOf(px[i + 1]) - l) + Math.abs(lumaOf(px[i + width]) - l);
+        return edge > 40;
+    }
 }
